ResourceLite fails badly when the wizard hands it incomplete data. A new resource with no service group produces an "hares -add" command that ends in the word "null". A dirty attribute with no value table, or a global one without a GLOBAL entry, stops command generation with a bare NullPointerException that names neither the resource nor the attribute, after half of that resource's commands are already in the caller's list. A dependency without a named child, or an attribute without a name, is stored silently and breaks later lookups. Each of these should fail at once with a message that names the resource, its type and the attribute or key at fault.

writeCommands turns the wizard's view of a resource into hares commands, one after another, straight into the caller's vector. For a new resource it builds the add command by concatenating m_groupName, or groupName if that is null. When both are null, string concatenation prints "null" and the wizard gets "hares -add mnt1 Mount null", which only fails later, when the cluster rejects the group. Nothing in the class can produce a sensible group at that point, so this is an error, not something to default.

Further into the loop, each dirty attribute's table from getValue() is used without a check. A null table fails on value.keys() or value.get("GLOBAL") with a NullPointerException. A global attribute whose table lacks "GLOBAL" passes null into values(), which fails on vals.size(). Neither trace says which resource or attribute was incomplete, and the wizard configures several resources in one pass. Also, the values are cast to Vector blindly, so an entry of another type becomes a ClassCastException with no context either.

A quieter problem comes with the failure itself. Commands are appended to the caller's vector as they are built. When a failure comes partway through, the caller's list already holds this resource's add command and maybe some modify commands, but not the rest. A list in that state should never be executed. I will collect the resource's commands in a local vector and copy them to the caller's vector only when the whole resource has been written. On success the caller's vector ends up exactly as today, same commands in the same order. On failure it is untouched. writeCommands still returns the vector it was given.

For the failures I use IllegalStateException. The resource object is incomplete, so the problem lies in its state and not in the argument to writeCommands. The exception is unchecked, so WizContext's call res.writeCommands(getGroupName(), commands) compiles unchanged. Today that path can already throw runtime exceptions, so nothing new escapes the type system. A small private helper builds the message in one shape, "Resource <name> (<type>), attribute <attr>: <problem>", so every message reads the same. values() becomes an instance method taking the attribute and a key description, so it can raise that message itself instead of every call site checking first. It accepts an Object and tests instanceof Vector, which covers both a missing entry and a wrong type.

Two worked examples. Take a new Mount resource named mnt1 with no group of its own, written with groupName null. Today the caller receives "hares -add mnt1 Mount null". With the change, writeCommands throws "Resource mnt1 (Mount) is new but belongs to no service group" and adds nothing. Second, a dirty global attribute MountPoint whose table holds only an entry for a system and no "GLOBAL" entry. Today the result is a NullPointerException inside values(), after "hares -add mnt1 Mount grp" is already in the caller's list. With the change the message is "Resource mnt1 (Mount), attribute MountPoint: no value for GLOBAL" and the list is left as it was.

For local attributes the keys come from the table itself. A Hashtable cannot hold null values, so a missing entry cannot happen there, but a non-Vector one can, and that gives "the value for system X is not a list". A local attribute with an empty table keeps its current behaviour: the hares -local command for a new resource and no modify commands. That is odd but not clearly wrong, and refusing it would change results callers get today.

The two mutators have a related gap. addChild compares each stored dependency's child name with the new one. If the new dependency has no child, it throws a NullPointerException only when the list is non-empty; if its child has no name, it does not throw there at all. On an empty list it is stored, and every later addChild then fails on it. addAttribute has the same shape: an attribute with a null name goes in quietly, and the next getAttr call fails on attr.name().equals(name) for that entry. Both should refuse the bad input at the door with IllegalArgumentException naming the resource, because there the argument itself is at fault. Well-formed dependencies and attributes go through exactly as before, so the existing calls such as oR.addChild(new Dependency(child, ...)) and res.addAttribute(attr) behave the same.

The javadoc on writeCommands has to describe the new contract: which cases throw, and that nothing is added to the caller's vector when they do. The addChild comment should say that a dependency without a named child is refused.

A test should cover these cases. A new resource with no group anywhere throws and leaves the vector empty. A new resource with a valid group and one good dirty attribute, followed by a dirty attribute missing GLOBAL, throws and the vector is still empty. A fully valid resource produces the same commands in the same order as today, including quoting of empty values and values with blanks. addChild with a childless dependency on an empty list throws. addAttribute with a nameless attribute throws and leaves getAttr working.

@@ -66,6 +66,9 @@
 	}
 
 	public void addAttribute(AttributeLite attr) {
+		if (attr == null || attr.name() == null)
+			throw new IllegalArgumentException("Resource " + m_name + " (" + m_type
+					+ "): cannot add an attribute without a name");
 		AttributeLite old = getAttr(attr.name());
 		if (old != null)
 			m_attrs.removeElement(old);
@@ -91,9 +94,13 @@
 	}
 
 	/**
-	 * A dependency on a child of the same name replaces the earlier one.
+	 * A dependency on a child of the same name replaces the earlier one. A dependency without a
+	 * named child is refused.
 	 */
 	public void addChild(Dependency dep) {
+		if (dep == null || dep.getChild() == null || dep.getChild().getName() == null)
+			throw new IllegalArgumentException("Resource " + m_name + " (" + m_type
+					+ "): cannot link a dependency without a named child");
 		for (int i = 0; i < m_children.size(); i++) {
 			Dependency old = (Dependency) m_children.elementAt(i);
 			if (old.getChild().getName().equals(dep.getChild().getName())) {
@@ -110,35 +117,55 @@
 
 	/**
 	 * A new resource is added to its own group, else to groupName; then each dirty attribute is
-	 * modified, a local one per system.
+	 * modified, a local one per system. A new resource with no group, or a dirty attribute
+	 * without a value list, throws IllegalStateException naming the resource and attribute;
+	 * then none of this resource's commands is added to commands.
 	 */
 	public Vector writeCommands(String groupName, Vector commands) {
+		String group = (m_groupName != null) ? m_groupName : groupName;
+		if (m_isNew && group == null)
+			throw new IllegalStateException("Resource " + m_name + " (" + m_type
+					+ ") is new but belongs to no service group");
+		Vector own = new Vector();
 		if (m_isNew)
-			commands.addElement("hares -add " + m_name + " " + m_type + " "
-					+ (m_groupName != null ? m_groupName : groupName));
+			own.addElement("hares -add " + m_name + " " + m_type + " " + group);
 		for (int i = 0; i < m_attrs.size(); i++) {
 			AttributeLite attr = (AttributeLite) m_attrs.elementAt(i);
 			if (!attr.isDirty())
 				continue;
 			String cmd = "hares -modify " + m_name + " " + attr.name();
 			Hashtable value = attr.getValue();
+			if (value == null)
+				throw failure(attr, "has no value");
 			if (attr.scope() == 1) {
 				if (m_isNew)
-					commands.addElement("hares -local " + m_name + " " + attr.name());
+					own.addElement("hares -local " + m_name + " " + attr.name());
 				Enumeration systems = value.keys();
 				while (systems.hasMoreElements()) {
 					String sys = (String) systems.nextElement();
-					commands.addElement(cmd + values((Vector) value.get(sys)) + " -sys " + sys);
+					own.addElement(cmd + values(attr, "system " + sys, value.get(sys)) + " -sys "
+							+ sys);
 				}
 			}
 			else
-				commands.addElement(cmd + values((Vector) value.get("GLOBAL")));
+				own.addElement(cmd + values(attr, "GLOBAL", value.get("GLOBAL")));
 		}
+		for (int i = 0; i < own.size(); i++)
+			commands.addElement(own.elementAt(i));
 		return commands;
 	}
 
+	private IllegalStateException failure(AttributeLite attr, String problem) {
+		return new IllegalStateException("Resource " + m_name + " (" + m_type + "), attribute "
+				+ attr.name() + ": " + problem);
+	}
+
 	// each value after a blank; an empty one as "", one with blanks in double quotes
-	private static String values(Vector vals) {
+	private String values(AttributeLite attr, String key, Object list) {
+		if (!(list instanceof Vector))
+			throw failure(attr, (list == null) ? "no value for " + key
+					: "the value for " + key + " is not a list");
+		Vector vals = (Vector) list;
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < vals.size(); i++) {
 			String val = (vals.elementAt(i) == null) ? "" : vals.elementAt(i).toString();
